In the sticker color editor, a transparency the user sets before any color is chosen is lost. The listener hears about the alpha change, but the first color picked afterwards arrives with its own alpha, so the seek bar and the sticker disagree.

Users should be able to choose transparency first. The first picked color should take that alpha, and the color picker should open with it. If the user has not touched the seek bar, it should show the first color's own alpha. A color set by the host should still win over an earlier transparency choice, with the seek bar following it.

The gap is in `onProgressChanged`. It computes the new `color` with `color?.let { ... }`, so while `color` is null the result is null again and the progress is stored nowhere. The next line still calls `listener?.onAlphaChanged`, so the host receives an alpha that the fragment itself has already forgotten.

The loss shows up at the first selection. Both `buildHexColorFromInt` and `buildHexColorFromString` fall back to the incoming color when `color` is null, so the alpha byte comes from the picked value. The user sees the seek bar at one position while `onColorChanged` reports a hex string with a different alpha.

This state is reachable in practice. `LineStyleEditDialog` and `ShadowShapeStickerStyleEditFragment` call `setColor` right after constructing the fragment, so they normally start with a color. `WidgetOnlineIconStyleFragment` uses `newInstance()` and assigns a listener, so it probably runs for a while without one, although I should check whether it calls `setColor` later.

As an example, suppose no color is set, the user drags to 40 and then picks "#FFFF0000". Today the drag leaves `color` null, `originalAlpha` becomes 0xFF000000, and the listener gets the hex form of 0xFFFF0000, which is fully opaque. If `percentToAlpha(40)` is 102, which is what a linear mapping to 0..255 gives, the result should be 0x66FF0000. That is what the new code produces, because the remembered 40 supplies the alpha bits.

I remember the choice in a nullable `pendingAlphaPercent`, separate from `color`. The tempting alternative is to invent a placeholder such as black with the chosen alpha and store it in `color`. That would make every null check believe the user has a color, and the picker dialog would open on black as if it had been selected. A separate field keeps "no color yet" distinguishable from "a color with this alpha".

I store the percent and not the alpha value. The percent is what the seek bar delivers, so if the view is built again before a color exists, `initData` can put exactly the same progress back. Storing the alpha would mean converting it back through `alphaToPercent`, and rounding could shift the position by one.

The rule for which alpha applies now lives in one helper, `currentAlphaBits`. It takes the alpha of `color` if there is one, otherwise the pending percent converted with `percentToAlpha`, otherwise null. Both builders use it and keep their fallback to the incoming color's own alpha. With a current "#40123456" and an input of "#FF00FF00", the result is 0x4000FF00 both before and after, since a non-null `color` takes precedence.

The picker dialog needs the same rule. At the moment both its `color` and its `alpha` are set only inside the `color?.let` block, so a pending transparency never reaches it. I keep the color assignment conditional and set `alpha` from `currentAlphaBits`, which also covers the pending case. For an existing color the value passed is the same as today, because the same mask is applied to the same parsed color. I assume the dialog accepts an alpha without an explicit color, and that is worth a quick manual check.

The inline select view, the dialog and the `ColorTag` event each store the new color and then notify the listener. Each would now also have to clear the pending percent, so I route all three through `applySelectedColor`. The event branch currently passes `color ?: ""`, but `buildHexColorFromString` returns a non-null `String`, so that fallback never supplies the value. Dropping it changes nothing for the listener, and the KDoc on `onColorChanged` should stop promising an empty string.

There is a second mismatch in the same situation. If the user has not moved the seek bar and the first color arrives as "#80FF0000", today's code stores 0x80FF0000 and never moves the seek bar from where it was. With the change the stored value is still 0x80FF0000, but the seek bar moves to the percent for alpha 0x80, which is about 50. This happens only when there was neither a color nor a pending percent, so later selections leave the bar alone, as they do now.

Moving the bar from code may call back into `onProgressChanged`; `setSeekBarProgress` probably behaves like an ordinary seek bar in that respect. Such a callback would rewrite the alpha through a rounded percent and send the host an `onAlphaChanged` that no user action caused. An `isMovingSeekBar` flag makes the listener return early during these new moves. The existing preset from a stored color in `initData` stays outside the flag, so whatever hosts receive from it today remains the same.

`setColor` needs a decision, because the host can supply a color while a percent is pending. The host's string carries its own alpha and the fragment stores it as given today, so it should win. The pending percent is then dropped, and the bar moves to the new alpha so that it does not show a discarded choice. When nothing is pending, `setColor` only stores the value, exactly as before. A pending percent can only come from the seek bar listener, so `mAlphaSeekBar` is already assigned when `setColor` touches it.

Two assumptions about other code remain. The seek bar should not report a progress merely because it is laid out, otherwise that value would count as the user's choice and a first color could come out transparent. The event bus should also deliver `ColorTag` on the main thread, since the first such event may now move a view. The listener probably updates views from the same call already, so I expect this to hold, but both points deserve a look.

Tests should pin down the order of operations. With no color, a progress of 40 followed by a selection must yield the picked RGB with the alpha of 40 percent, from the select view, the dialog and the event alike. A second selection must keep that alpha. A first selection without a prior drag must keep its own alpha, move the bar and trigger no `onAlphaChanged`. Finally, a drag followed by `setColor` must leave the host's string untouched, and the next pick must use the alpha from that string.

@@ -29,10 +29,21 @@
 class StickerColorEditFragment : BaseLazyFragment() {
 
     /**
-     * Stays null until setColor or a first selection. While it is null, seek bar moves change
-     * nothing here, and a new color keeps its own alpha.
+     * Stays null until setColor or a first selection. While it is null, seek bar moves are kept in
+     * `pendingAlphaPercent`, and a new color keeps its own alpha only if nothing is pending there.
      */
     private var color: String? = null
+
+    /**
+     * Seek bar progress chosen by the user while `color` is still null. The first selected color
+     * takes its alpha from here. It is null whenever `color` is set.
+     */
+    private var pendingAlphaPercent: Int? = null
+
+    /**
+     * True while moveSeekBarQuietly moves the seek bar, so that the move is not taken for user input.
+     */
+    private var isMovingSeekBar = false
 
     var listener: ColorChangeListener? = null
 
@@ -69,6 +80,11 @@
             mAlphaSeekBar.setSeekBarProgress(ColorUtils2.alphaToPercent(ColorUtils2.parseAlphaFromHex(it)))
             Logger.logVerbose("SaveColor", "alpha" + ColorUtils2.alphaToPercent(ColorUtils2.parseAlphaFromHex(it)).toFloat())
         }
+        pendingAlphaPercent?.let {
+            // The view was created again before any color was selected, so the transparency chosen
+            // earlier is shown again.
+            moveSeekBarQuietly(it)
+        }
 
         // 初始化颜色选择监听器
         (findViewSafe(R.id.sticker_color_view) as StickerColorSelectView).setOnClickCallback(object : StickerColorSelectView.OnColorSelectListener {
@@ -78,24 +94,21 @@
             }
 
             override fun onColorSelected(color: String) {
-                val newColor = buildHexColorFromString(color)
-                this@StickerColorEditFragment.color = newColor
-                listener?.onColorChanged(newColor)
+                applySelectedColor(buildHexColorFromString(color))
             }
 
             override fun onPickButtonClick() {
                 val colorPickerDialog = ColorPickerDialog()
                 this@StickerColorEditFragment.color?.let {
                     colorPickerDialog.color = Color.parseColor(it)
-                    // Masking with 0xFF000000 keeps only the alpha byte, so "#80FF0000" gives
-                    // 0x80000000.
-                    colorPickerDialog.alpha = colorPickerDialog.color and Color.parseColor("#FF000000")
+                }
+                // Also covers a transparency that was chosen before any color.
+                currentAlphaBits()?.let {
+                    colorPickerDialog.alpha = it
                 }
                 colorPickerDialog.colorListener = object : ColorSelectListener {
                     override fun onColorSelected(selectedColor: Int) {
-                        val newColor = buildHexColorFromInt(selectedColor)
-                        this@StickerColorEditFragment.color = newColor
-                        listener?.onColorChanged(newColor)
+                        applySelectedColor(buildHexColorFromInt(selectedColor))
                     }
                 }
                 colorPickerDialog.show(childFragmentManager, "ColorPickerDialog")
@@ -121,8 +134,7 @@
             // Only events whose tag equals this instance's toString() are applied, so events meant
             // for other instances of this fragment are ignored.
             if ((busEvent as ColorTag).tag == this.toString()) {
-                color = buildHexColorFromString((busEvent as ColorTag).color)
-                listener?.onColorChanged(color ?: "")
+                applySelectedColor(buildHexColorFromString((busEvent as ColorTag).color))
             }
         }
     }
@@ -131,10 +143,20 @@
         // 设置透明度调节监听器
         mAlphaSeekBar.setOnSeekBarChangeListener(object : PluginEditorSeekBarLayout.ProgressListener {
             override fun onProgressChanged(progress: Int) {
-                // Rewrites only the alpha byte of the stored hex string. If no color is set,
-                // `color` stays null, yet onAlphaChanged still fires with the new alpha.
-                color = color?.let { ColorUtils2.replaceHexAlpha(it, ColorUtils2.percentToAlpha(progress)) }
-                listener?.onAlphaChanged(ColorUtils2.percentToAlpha(progress))
+                if (isMovingSeekBar) {
+                    return
+                }
+                val newAlpha = ColorUtils2.percentToAlpha(progress)
+                val currentColor = color
+                if (currentColor == null) {
+                    // No color yet: remember the progress for the first selected color.
+                    pendingAlphaPercent = progress
+                } else {
+                    // Rewrites only the alpha byte of the stored hex string.
+                    color = ColorUtils2.replaceHexAlpha(currentColor, newAlpha)
+                }
+                // Fires with the new alpha whether or not a color is set.
+                listener?.onAlphaChanged(newAlpha)
             }
         })
 
@@ -154,17 +176,53 @@
     private fun buildHexColorFromInt(colorInt: Int): String {
         // Keeps the alpha byte of the current color and takes only RGB from the new value. For
         // example, current "#80FF0000" and picked 0xFF00FF00 give 0x8000FF00. While no current
-        // color is set, the picked value's own alpha is kept.
-        val originalAlpha = (color?.let { Color.parseColor(it) } ?: colorInt) and Color.parseColor("#FF000000")
+        // color is set, a pending transparency is used, and without one the picked value's own
+        // alpha is kept.
+        val originalAlpha = currentAlphaBits() ?: (colorInt and Color.parseColor("#FF000000"))
         return CommonUtils.colorToHex(colorInt and Color.parseColor("#00FFFFFF") or originalAlpha)
     }
 
     private fun buildHexColorFromString(hexColor: String): String {
         // This is the string form of buildHexColorFromInt. With current "#40123456" and input
         // "#FF00FF00", the alpha 0x40 is kept and the RGB 0x00FF00 is taken, giving 0x4000FF00.
-        // With no current color, the input's own alpha is kept.
-        val originalAlpha = Color.parseColor(color ?: hexColor) and Color.parseColor("#FF000000")
-        return CommonUtils.colorToHex(Color.parseColor(hexColor) and Color.parseColor("#00FFFFFF") or originalAlpha)
+        // With neither a current color nor a pending transparency, the input's own alpha is kept.
+        return buildHexColorFromInt(Color.parseColor(hexColor))
+    }
+
+    /**
+     * Alpha that a new color has to take over, as the top byte of a color int: from `color` if it
+     * is set, otherwise from `pendingAlphaPercent`. Null if there is neither.
+     */
+    private fun currentAlphaBits(): Int? {
+        val alphaSource = color?.let { Color.parseColor(it) }
+            ?: pendingAlphaPercent?.let { Color.argb(ColorUtils2.percentToAlpha(it), 0, 0, 0) }
+        // Masking with 0xFF000000 keeps only the alpha byte, so "#80FF0000" gives 0x80000000.
+        return alphaSource?.and(Color.parseColor("#FF000000"))
+    }
+
+    /**
+     * Stores a color built by one of the buildHexColor functions and reports it to `listener`.
+     */
+    private fun applySelectedColor(newColor: String) {
+        // Without a color or a pending transparency, the new color brought its own alpha, which the
+        // seek bar does not show yet.
+        val bringsOwnAlpha = color == null && pendingAlphaPercent == null
+        color = newColor
+        pendingAlphaPercent = null
+        if (bringsOwnAlpha) {
+            showAlphaOf(newColor)
+        }
+        listener?.onColorChanged(newColor)
+    }
+
+    private fun showAlphaOf(hexColor: String) {
+        moveSeekBarQuietly(ColorUtils2.alphaToPercent(ColorUtils2.parseAlphaFromHex(hexColor)))
+    }
+
+    private fun moveSeekBarQuietly(percent: Int) {
+        isMovingSeekBar = true
+        mAlphaSeekBar.setSeekBarProgress(percent)
+        isMovingSeekBar = false
     }
 
     override fun onDestroyView() {
@@ -172,11 +230,17 @@
     }
 
     /**
-     * Only stores the value and does not notify `listener`. Once initData has run, the seek bar is
-     * not updated either.
+     * Stores the value and does not notify `listener`. The given color keeps its own alpha. If the
+     * user chose a transparency before any color was set, that choice is dropped and the seek bar
+     * moves to the alpha of the given color. Otherwise the seek bar is not updated once initData
+     * has run.
      */
     fun setColor(color: String) {
         this.color = color
+        if (pendingAlphaPercent != null) {
+            pendingAlphaPercent = null
+            showAlphaOf(color)
+        }
     }
 
     // 定义颜色改变监听器接口
@@ -186,8 +250,8 @@
          */
         fun onAlphaChanged(alpha: Int)
         /**
-         * Receives the full hex string after alpha has been merged in. For a ColorTag event it is
-         * "" if `color` is null.
+         * Receives the full hex string after alpha has been merged in. For the first color this is
+         * the transparency chosen beforehand, or the color's own alpha if none was chosen.
          */
         fun onColorChanged(color: String)
     }
